When a document list's fragment stays alive but gets a new view, for example on coming back from the back stack, the list starts again from page 0 and the user loses their place. That wastes a request and makes long lists tiresome to browse. If the list's data source still holds more than a single row, those rows should appear at once, with no new request, at the row the user had reached. Otherwise it should load or restore as it does today. An empty view that is reused across views must not break the set-up.

The set-up makes one decision: does the Bundle it was given hold restorable state for this list's key? If not, it adds a temporary loading row, attaches the adapter and calls makeCall(0, _iPageComplete). That is right for a list opened for the first time. It also catches a case that is not a first opening at all, and that is the one I want to separate out.

Android can destroy a fragment's view and keep the fragment. Going onto the back stack does this, and so does detaching and attaching again. When the view is built anew, onViewCreated runs once more, and the Bundle is normally null, because instance state is only delivered to a fragment that is itself being recreated. So the condition takes the fresh-load path, although the fragment and probably its data source are still in memory with everything the user has paged through.

Take a list with 40 rows where row 25 is the first one on screen when the user opens something else. On return the Bundle is null, hasRestorableState presumably answers false, a loading row is added to a source that already holds 40 rows, and page 0 is requested again. Whatever the source then does with that answer, the request was unnecessary, and the user is unlikely to land back on row 25.

There are two ways to keep the rows. One is to write them into a Bundle held by the fragment when the view goes away and feed it back through the saved-state path. I prefer not to. A copy taken at that moment goes stale if a page arrives or a filter changes while the view is gone, and restoring it would put old rows over newer ones. It would also push saved rows into a source that still has its own, and I would have to check how restoring behaves there.

The other way is to use the live source directly. Set-up already wraps it in a new IPaginatedAdapter on every run, so that wrapper can say how many rows are there right now. If there are enough, attaching the wrapper is all that is needed. If a subclass drops its source along with the view, the count should be low and the ordinary path runs, so nothing relies on a subclass keeping it.

The row count alone is not a sufficient signal. A source may be shared between lists, since it registers adapters under a hash key, and a list opened for the first time over an already filled source must go on loading as it does now. So I need to know that this same fragment had a list view before. Recording the first visible row in onDestroyView gives both facts: NO_ROW, which is -1, means no earlier view, and any other value is the place to return to. Real row positions are never negative, so the two cannot be confused.

I read that value into a local and reset the field before deciding. setUpListView is protected, so a subclass could call it again without a new view, and such a call should load as it does today and not pick up a row from an earlier visit. I also read the row before super.onDestroyView() and check the list for null, because a fragment can reach that callback without ever having had a list.

The threshold for keeping rows is more than one. If the user leaves while the first page is still in flight, the source may contain nothing but the temporary loading row. Showing that without a request could leave a spinner that never resolves. With a count of 1, the test 1 > 1 is false and the existing branches decide, which with a null Bundle means the load from page 0. The cost is that a list with exactly one document also reloads on return, as it does now. I accept that, since the count cannot tell the two apart and a redundant request does less harm than a stuck list.

With the new lines the 40-row example goes differently. returnRow is 25, the count is 40, the adapter is attached with no loading row and no makeCall, and the list is told to select row 25. The source may have shrunk meanwhile, perhaps through a filter, so I clamp: with 10 rows left and no headers, the last row is 9 and min(25, 9) gives 9. I take the limit from the list's own count after the adapter is attached, because first visible positions include header rows and the wrapper's count would not.

I use setSelection, which places the row at the top and does not reproduce the exact pixel offset. If the list view has an id, the platform restores its own saved view state after this point and may refine the position, now that there are rows for it to apply to. Relying on that alone would make the feature depend on each layout, so the explicit selection stays.

The empty view needs attention on the same path. Today it is removed from the current list's parent and then added to it. If a subclass keeps one empty view in a field, after a view rebuild that view is still a child of the previous parent. Removing it from the new parent does nothing, and addView throws IllegalStateException because the child already has a parent. So a returning list could crash before the kept rows do any good. I detach the view from whatever parent it actually has and then add it.

The block also calls getEmptyView() anew for each step. If an implementation builds a view per call, the one added is not the one passed to setEmptyView. Fetching it once and passing it to a helper removes that trap. A null result still means no empty view, and the view still ends up as the last child of the list's parent. I also note on the abstract methods what a rebuilt view expects of them, since subclasses such as CategoriesListF and MyBooksListFragment extend this class and supply these pieces. Their signatures do not change.

A test should drive one fragment through two views. With several rows in the source, the second set-up must make no call for page 0, add no loading row, and select the recorded row, clamped when the source has shrunk. With only the loading row it must still request page 0, and a brand new fragment over a filled shared source must do so too. A last case should return the same empty view instance for both views and check that it ends up under the new parent without an exception.

@@ -1,7 +1,9 @@
 /*
  * Wires a document list view to its data source once the fragment's view exists. setUpListView
- * either starts a fresh load from page 0 or restores saved items under a per-list key. It then
- * registers the adapter wrapper in the data source's map and attaches an empty view.
+ * starts a fresh load from page 0, restores saved items under a per-list key, or, when the same
+ * fragment gets a new view, shows the rows its data source still holds at the row the user had
+ * reached. It then registers the adapter wrapper in the data source's map and attaches an empty
+ * view.
  * onSaveInstanceState writes the items back under the same key. Subclasses supply the key, the
  * data sources and the empty view, and LV must be set by the time onViewCreated runs, because
  * setup reads it.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quaranix.android.cloudlibrary.ui.categories.categories_expandable.adapter.CategoryNameAdapter;
 import com.quaranix.android.cloudlibrary.ui.documents.BaseDocumentFragment;
@@ -30,6 +33,14 @@
     protected IPaginatedAdapter IPA;
     protected IPaginatedListView LV;
 
+    // Value of leftAtRow while no earlier view of this fragment has been destroyed.
+    private static final int NO_ROW = -1;
+    // A source that holds no more rows than this may contain just the temporary loading row.
+    private static final int LOADING_ROW_COUNT = 1;
+
+    // First visible row of the list when its view was last destroyed.
+    private int leftAtRow = NO_ROW;
+
     protected String getListKey() {
         // Used as the save and restore key; a hash key "new" gives "LIST_KEYnew".
         return ("LIST_KEY" + getIPAHashKey());
@@ -41,8 +52,19 @@
         setUpListView(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may live on and get a new view later, so remember where the user was.
+        IPaginatedListView list = getListView();
+        if (list != null) {
+            leftAtRow = list.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Setup the list of documents for this activity
+     * Setup the list of documents for this activity. Rows still held from an earlier view of this
+     * fragment are shown again; otherwise saved state is restored or the first page is loaded.
      *
      * @param savedInstanceState The previous state of the activity if it was killed
      */
@@ -53,9 +75,16 @@
         getListView().setOnItemClickListener(getDocumentItemClickListener());
         //Creates the adapter
         IPA = new IPaginatedAdapter(getAdapter());
-        // With no saved state, a temporary loading row is added before the adapter is attached,
-        // and then the first page is requested with the shared completion callback.
-        if (!IPaginatedDataSource.hasRestorableState(getListKey(), savedInstanceState)) {
+        // The remembered row serves one set-up only, so a repeated call without a new view
+        // does not pick it up again.
+        int returnRow = leftAtRow;
+        leftAtRow = NO_ROW;
+        if (returnRow != NO_ROW && IPA.getCount() > LOADING_ROW_COUNT) {
+            // Same fragment, new view: the data source still has its rows, so nothing is requested.
+            showHeldRows(returnRow);
+        } else if (!IPaginatedDataSource.hasRestorableState(getListKey(), savedInstanceState)) {
+            // With no saved state, a temporary loading row is added before the adapter is
+            // attached, and then the first page is requested with the shared completion callback.
             getAdapter().addTemporaryLoadingObject();
             getListView().setAdapter(IPA);
             getAdapter().makeCall(0, _iPageComplete);
@@ -68,13 +97,37 @@
         }
         getAdapter().addIPAToHash(getIPAHashKey(), IPA);
         //Set empty view
-        if (getEmptyView() != null) {
-            ((ViewGroup) LV.getParent()).removeView(getEmptyView());
-            ((ViewGroup) LV.getParent()).addView(getEmptyView());
-            // The empty view was removed from LV's parent just before being added, so it sits
-            // there only once. The list shows it while the adapter has no items.
-            LV.setEmptyView(getEmptyView());
+        attachEmptyView(getEmptyView());
+    }
+
+    /**
+     * Shows the rows the data source already holds
+     *
+     * @param row The row to return to; the last row is used if the list has become shorter
+     */
+    private void showHeldRows(int row) {
+        getListView().setAdapter(IPA);
+        // The list's own count includes header rows, just as the remembered row does.
+        int lastRow = getListView().getCount() - 1;
+        getListView().setSelection(Math.min(row, lastRow));
+    }
+
+    /**
+     * Puts the empty view next to the list, which shows it while the adapter has no items
+     *
+     * @param emptyView The view to attach, or null for none
+     */
+    private void attachEmptyView(View emptyView) {
+        if (emptyView == null) {
+            return;
         }
+        // A reused empty view may still sit in the parent of an earlier list view.
+        ViewParent oldParent = emptyView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(emptyView);
+        }
+        ((ViewGroup) LV.getParent()).addView(emptyView);
+        LV.setEmptyView(emptyView);
     }
 
     @Override
@@ -112,11 +165,19 @@
 
     protected abstract String getIPAHashKey();
 
+    /**
+     * The data source of the list. Rows survive a new view of this fragment only if the same
+     * data source is returned for it.
+     */
     protected abstract DocumentDataSource getAdapter();
 
     protected abstract DocumentDataSource getRawAdapter();
 
     protected abstract void initExtraListViewSetUp();
 
+    /**
+     * The view to show while the list is empty, or null for none. The same view may be returned
+     * again after the fragment's view has been recreated.
+     */
     protected abstract View getEmptyView();
 }
